A drive's capacity can only be set halfway from outside this class. The only public setter changes the raw capacity code, while the text that the capacity display returns is a separate value that nothing outside the class can fill. A caller that sets a known code still gets no proper capacity text, and a copied drive that gets a new code keeps its old text. The class should offer one way to set a drive's capacity by its size in gigabytes, so the code and the displayed text always agree. Sizes the class does not know must be refused, not stored half-done.

`getCapacityString` has two sources. It calls `getLastLBA` only to check whether the stored code is one of the known ones, and gives "---" when the result is -1. Otherwise it returns the stored `drive_capacity` text as it is. Its own comment says the two must be kept consistent by whoever fills them. Inside the class that is done by hand: the dummy builders set `lastLBA` and `drive_capacity` in pairs, for example code 2 with "18GB" and code 16 with "180GB".

From outside the class, only `setLastLBA` touches the capacity, and it writes the code alone. There is no setter for the text, so a caller outside the class cannot keep the two consistent. Suppose a caller builds a drive and calls `setLastLBA(LAST_LBA_300)`. `getLastLBA` then gives 300 and the known-code check passes, but `getCapacityString` returns whatever text the object already held, which for a freshly built object is probably the constructor's empty default. A copied drive is worse. `copy()` carries both fields over, and the bean that wraps a drive works on such a copy and reads `getCapacityString`. If that copy had "300GB" and someone sets `LAST_LBA_500`, `getLastLBA` says 500 while the display still says "300GB".

I want one setter that takes the size in gigabytes and writes both fields from it. Gigabytes are the unit callers already think in, because `getLastLBA` returns them, so it is the natural input. The setter needs the reverse of `getLastLBA`: from a size to its code. I will also make that lookup public and static, since a caller holding a size may want the code without an instance.

There are two ways to get the reverse mapping. One is to rewrite `getLastLBA`'s long if/else chain into a shared static helper and build the reverse on top of it. That would rewrite every branch of a method that several callers rely on, just to reuse it. The other is a small pair of parallel tables, known codes and their sizes, placed next to the code constants. I am choosing the tables and leaving `getLastLBA` untouched, so its results cannot shift by even one case. The cost is that the size-to-code mapping now exists in two places. I note that in the table comment, and the test below checks that the two agree.

The tables list all fifteen codes that `getLastLBA` recognises, including `LAST_LBA_288`. That code gives 288 there even though its block-count constant is 0, so 288 is a valid size to set. The lookup walks the tables and returns the matching code, or -1 when nothing matches. -1 can never be a real code, because every code constant is a positive bit value. Zero is not in the size table, so a size of 0 is refused rather than mistaken for the 288 block constant.

The setter returns a boolean. For an unknown size such as 120 it changes nothing and returns false. Storing half a value is exactly the inconsistency this work removes, and the class never throws anywhere, so a thrown exception would not fit its style. For a known size it stores the code and writes the text as the size followed by "GB". The field's own description says the text carries a [GB] suffix, and every text the dummy builders write follows that pattern. One case reads a little oddly: 1000 becomes "1000GB", although the constant's comment calls it 1TB. I follow the field's stated format rather than the constant's comment. No existing text for that code appears anywhere to contradict it.

`setLastLBA` keeps its exact behaviour, because callers that set only the code must get what they get today. I add a javadoc to it saying that it leaves the text alone and pointing to the new setter. I also rewrite the comment in `getCapacityString`, because the claim that whoever fills the fields must keep them consistent is no longer the whole story. Now there is a setter that does it, and the comment should say which path keeps the pair consistent and which does not.

Examples under the current lines: on a fresh object, `setLastLBA(LAST_LBA_300)` leaves `getLastLBA` at 300 and `getCapacityString` returning the old text. Under the new lines, `setCapacity(300)` stores 0x0200, so `getLastLBA` gives 300, `getLastLBAOrg` gives 512, and `getCapacityString` gives "300GB". `setCapacity(288)` stores 0x0040 and gives "288GB". `setCapacity(120)` returns false, and both fields keep what they held.

The dummy builder for the 500 series is where bare numeric codes sit next to hand-written texts: 1 with "9GB", 2 with "18GB", 16 with "180GB", 4 with "36GB" and 8 with "72GB". I switch those pairs to the new setter. Each size maps back to exactly the code it used before, because the 9 to 72 group is codes 1, 2, 4 and 8 and 180 is code 16, and the texts match character for character. So the returned array is identical. One inline comment there talks about "code 2" and "code 16" being set, and I reword it so it still describes what happens. The 600 and 700 builders already pair named constants with their texts, apart from the bare codes 4 with "36GB" and 8 with "72GB" in the 600 builder, which agree, so I leave them as they are.

Nothing else moves. `copy()` already copies both fields, so a copy of a drive set through the new setter stays consistent. The validity bits in `add_info_index` have nothing to do with capacity, and the serial, unit type, rotation and type-name getters are unaffected. Every existing caller keeps compiling and keeps getting the same values.

A test should check, for every entry in the size table, that `setCapacity` returns true, that `getLastLBA` then returns that same size, and that `getCapacityString` returns the size followed by "GB". That check is what keeps the tables and the if/else chain in step. It should also check that an unknown size returns false and leaves `getLastLBAOrg` and `getCapacityString` unchanged. Finally, `makeDummy500` should still give 18 and "18GB" at index 0, 180 and "180GB" at index 1, and 9 and "9GB" at a default index such as 2.

@@ -49,6 +49,21 @@
     public static final int LAST_LBA_1000  = 0x4000;
     /** 450GB */
     public static final int LAST_LBA_450   = 0x8000;
+
+    /** 既知のLAST_LBAコード(LAST_LBA_GIGABYTESと同じ並び) */
+    private static final int[] LAST_LBA_CODES = {
+        LAST_LBA_9,   LAST_LBA_18,  LAST_LBA_36,  LAST_LBA_72,
+        LAST_LBA_180, LAST_LBA_146, LAST_LBA_288, LAST_LBA_160,
+        LAST_LBA_250, LAST_LBA_300, LAST_LBA_400, LAST_LBA_500,
+        LAST_LBA_750, LAST_LBA_1000, LAST_LBA_450
+    };
+    /** LAST_LBA_CODESの各コードに対応する容量[GB](getLastLBAの戻り値と一致させること) */
+    private static final int[] LAST_LBA_GIGABYTES = {
+        9,   18,  36,  72,
+        180, 146, 288, 160,
+        250, 300, 400, 500,
+        750, 1000, 450
+    };
 
     /** 9GBのブロック数 */
     public static final int LAST_LBA_9_BLOCK     = 17171159;
@@ -264,6 +279,21 @@
     }
 
     /**
+     * 容量[GB]に対応するLAST_LBAコードを取得する。
+     * 対応するコードがない場合は-1を返す。
+     * @param gigaBytes 容量[GB]
+     * @return int LAST_LBAコード
+     */
+    public static int getLastLBACode(int gigaBytes) {
+        for (int i = 0; i < LAST_LBA_CODES.length; i++) {
+            if (LAST_LBA_GIGABYTES[i] == gigaBytes) {
+                return LAST_LBA_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 容量の情報を取得する。
      * 問題なく取得できていたら容量文字列取得する。
      * エラードライブはLAST_LBAが-1で返るので「---」を返す。
@@ -277,13 +307,35 @@
         if (lastLba == -1) {
             return "---";
         }
-        // The text returned is the stored drive_capacity string, not a value built from lastLBA,
-        // so the two must be kept consistent by whoever fills them.
+        // The text returned is the stored drive_capacity string, not a value built from lastLBA.
+        // setCapacity fills both together; setLastLBA alone changes only the code and leaves the
+        // text as it was.
         return this.drive_capacity;
     }
 
+    /**
+     * LAST_LBAコードを設定する。
+     * 容量文字列は更新しないため、文字列も合わせる場合はsetCapacityを使う。
+     * @param lastLBA LAST_LBAコード
+     */
     public void setLastLBA(int lastLBA) {
         this.lastLBA = lastLBA;
+    }
+
+    /**
+     * 容量[GB]からLAST_LBAコードと容量文字列を合わせて設定する。
+     * 対応するコードがない場合は何も変更せずfalseを返す。
+     * @param gigaBytes 容量[GB]
+     * @return true:設定した false:未対応の容量
+     */
+    public boolean setCapacity(int gigaBytes) {
+        int code = getLastLBACode(gigaBytes);
+        if (code == -1) {
+            return false;
+        }
+        this.lastLBA = code;
+        this.drive_capacity = gigaBytes + "GB";
+        return true;
     }
 
     /********************************************************
@@ -563,33 +615,28 @@
             info[i].revision = "0100";
             // add_info_index is never set in this method, so these drives report serial "--------"
             // and unit type -1.
-            info[i].lastLBA = 1;
-            info[i].drive_capacity = "9GB";
+            info[i].setCapacity(9);
         }
 
         info[0].vendor = "HITACHI";
         info[0].product = "DISK DRIVE";
         info[0].revision = "0000";
-        // Code 2 gives 18 from getLastLBA, and index 1 below uses code 16, which is LAST_LBA_180,
-        // so it gives 180.
-        info[0].lastLBA = 2;
-        info[0].drive_capacity = "18GB";
+        // setCapacity(18) stores code 2, so getLastLBA gives 18, and index 1 below gets code 16,
+        // which is LAST_LBA_180, so it gives 180.
+        info[0].setCapacity(18);
 
         info[1].revision = "0AA0";
-        info[1].lastLBA = 16;
-        info[1].drive_capacity = "180GB";
+        info[1].setCapacity(180);
 
         info[50].vendor = "HITACHI";
         info[50].product = "DISK DRIVE";
         info[50].revision = "0500";
-        info[50].lastLBA = 4;
-        info[50].drive_capacity = "36GB";
+        info[50].setCapacity(36);
 
         info[99].vendor = "HITACHI";
         info[99].product = "DISK DRIVE";
         info[99].revision = "0990";
-        info[99].lastLBA = 8;
-        info[99].drive_capacity = "72GB";
+        info[99].setCapacity(72);
         return info ;
     }
 
